The student application list always shows every application, pending and handled mixed together. A teacher with a long history has to scroll past old agreed and rejected entries to find the few that still need an answer. There is also no easy way to show how many are still waiting. The list should be able to show all rows, only pending ones, or only handled ones, and should report the number of pending applications. Agree and reject must still tell the caller which entry of its own list was acted on, whichever rows are showing.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getItemViewType call list.get(position) directly, and getView reads the Replay at the same index. A row position and an index into the caller's list are therefore always the same number. That is why the agree and reject handlers can pass position straight to aplayListener.agree and aplayListener.no. The existing comment on the agree handler says the caller looks the Replay up in the same list by that position.

Nothing in the adapter can narrow what is shown. Every Replay appears, pending ones (state "0") with buttons and handled ones with a result label, in the caller's order. The adapter is the natural place for a pending/handled filter, because it already owns the rule that decides which layout a row gets. The wanted feature is three filter values: all, pending only, handled only. There should also be a count of pending applications that ignores the current filter, so a screen can show a badge or a header.

The hard part is positions. Once rows are filtered, row 1 of the ListView may be entry 3 of the caller's list. The handlers pass a position that the caller resolves against its own list, which StudentApplyActivity builds and hands in. So the handlers must pass the caller's index, not the row index. Otherwise agreeing to a row while filtering would act on a different student. I translate every row position into a source index before use.

I keep a list of source indexes that pass the filter, rebuilt whenever the data changes. The alternative is a filtered copy of the Replay objects. That would break the adapter's documented contract of keeping the caller's list reference, and it would lose the mapping back to the caller's indexes that the listener needs. An index list keeps both. The adapter still reads Replay objects from the caller's list, and the source index is one lookup away.

The default matters. The adapter currently reads list.size() live on every getCount call. A caller may fill the list after construction and rely on setAdapter or a later refresh. If a cached index list were always used, a list filled before the first notify would show as empty. So under FILTER_ALL, getCount keeps returning list.size() and toSourcePosition returns the position unchanged. The default behaviour is then exactly today's, and the cache only comes into play when a caller opts into a narrower filter. getItemId also routes through toSourcePosition, so under FILTER_ALL it still returns position. Under a filter it returns the caller's index, which is stable for a row whichever filter is active.

To keep the cache in step, I override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild the index list before calling super. A caller that mutates its list and refreshes the adapter, which the class comment already requires, gets correct filtered rows with no new calls. setFilter validates its argument, stores the new filter, and calls notifyDataSetChanged, so switching filters rebuilds and redraws in one step. It returns early if the filter is unchanged, to avoid a pointless redraw. An unknown value throws IllegalArgumentException instead of quietly hiding every row.

The pending test is now used in getItemViewType, in the filter match and in the pending count. I move it into one private static isPending helper, so the three cannot drift apart. It keeps the exact rule the existing comment spells out: only the string "0" is pending, and any other string or a null state counts as handled. So FILTER_HANDLED shows exactly the rows that get the handled layout, including state "2" rows shown as "已拒绝" and rows with a null state.

getItemViewType and getView now take the Replay through getItem(position) instead of list.get(position), so both honour the filter. getView also computes a final sourcePosition once, and the agree and reject handlers pass that. I rewrite the handler comment so it says the listener gets the index in the caller's list, which differs from the row position under a filter. The getItemViewType comment gains a note that its position is a filtered row position. The class header comment says the listener receives the row position, which would now be false. I change it to say the listener gets the caller's index, and I describe the filter and its all-rows default.

The toasts stay exactly as they are, shown right after the listener call. The handled branch keeps its "已通过" / "已拒绝" rule and its lack of click listeners. getViewTypeCount stays 2 and the type constants stay 0 and 1. The constructor signature is unchanged, so the construction in StudentApplyActivity still compiles and gets an all-rows adapter. The constructor does build the index list once, so a filter set right after construction starts from a consistent state. setFilter rebuilds anyway.

Example: the caller's list holds states "0", "1", "2", "0" at indexes 0 to 3. Today getCount is 4, row 3 is the second pending student, and tapping agree there calls agree(3). With the new lines and the default filter, the result is the same: 4 rows, and agree(3) for row 3. After setFilter(FILTER_PENDING), the index list is [0, 3] and getCount is 2. Row 1 shows the Replay at index 3 with the pending layout, and tapping agree calls agree(3), not agree(1). If the caller then sets that Replay's state to "1" and calls notifyDataSetChanged, the rebuild gives [0] and the row leaves the pending view. getPendingCount returns 2 before that change and 1 after, whatever filter is active.

Second example: the same list under FILTER_HANDLED gives the index list [1, 2]. Row 0 gets the handled layout with "已通过" and row 1 with "已拒绝". If index 2 instead had a null state, it would still appear here and still read "已拒绝", matching getItemViewType.

Edge cases. An empty list gives an empty index list and a count of 0 under every filter, and getPendingCount returns 0. Under a narrow filter, a caller that changes its list without refreshing sees stale rows until it refreshes. The ListView contract already requires a refresh after such a change, and the header comment says so. A null element in the list would fail in isPending just as the current getItemViewType fails on it. That is unchanged.

A test should pin down several things. Under the default filter, getCount, getItem and getItemId match the raw list, even when the list is filled after construction without a refresh. FILTER_PENDING and FILTER_HANDLED partition the list by the "0" rule, with null and "2" counted as handled. toSourcePosition maps filtered rows back to the right indexes. Clicking agree or reject on a filtered row passes the caller's index. setFilter rejects an unknown value, and getPendingCount ignores the active filter.

@@ -3,9 +3,10 @@
  * state string. getItemViewType maps state "0" to a pending layout with agree and reject buttons,
  * and any other value to a handled layout with a result label. getView inflates or reuses the
  * matching layout and binds the name, school, phone and class text. Agree and reject clicks go to
- * the AplayListener with the row position, and tapping the name opens StudentInfoActivity. The
- * adapter keeps the caller's list reference, so changes to that list appear once the adapter is
- * refreshed.
+ * the AplayListener with the position of the Replay in the caller's list, and tapping the name
+ * opens StudentInfoActivity. The adapter keeps the caller's list reference, so changes to that
+ * list appear once the adapter is refreshed. A filter can limit the rows to pending or handled
+ * applications; it defaults to showing every row, and each refresh recomputes which rows match.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.firstpage;
 
@@ -25,6 +26,7 @@
 import com.melmevel.administrator.teachers.teacher.listener.AplayListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,26 +45,132 @@
     public static final int STATE_NO = 0;//未处理
     public static final int STATE_OK = 1;//已处理
 
+    /**
+     * Filter values for setFilter. FILTER_ALL shows every row in the caller's order, FILTER_PENDING
+     * only rows whose state is "0", FILTER_HANDLED every other row, matching getItemViewType.
+     */
+    public static final int FILTER_ALL = 0;//全部
+    public static final int FILTER_PENDING = 1;//未处理
+    public static final int FILTER_HANDLED = 2;//已处理
+
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into list of the rows that pass the current filter, in list order. Rebuilt on every
+     * notifyDataSetChanged and notifyDataSetInvalidated so it follows changes to the caller's list.
+     * Not consulted under FILTER_ALL, where the caller's list is read directly.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public StudentApplyAdapter(Context context, List<Replay> list,AplayListener aplayListener) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.aplayListener = aplayListener;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The ID is the index in the caller's list, so it stays the same for a row whatever
+        // filter is active. With FILTER_ALL it equals the row position.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * 设置筛选条件
+     * Chooses which rows are shown and refreshes the list. Unknown values are rejected so a typo
+     * cannot silently hide every row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_HANDLED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * 未处理的申请数量
+     * Counts pending applications in the whole caller's list, whatever filter is active.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Replay replay : list) {
+            if (isPending(replay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a row position of the list view into the index of the same Replay in the caller's
+     * list. This is the position handed to the AplayListener.
+     */
+    public int toSourcePosition(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Replay replay) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return isPending(replay);
+            case FILTER_HANDLED:
+                return !isPending(replay);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only the exact string "0" counts as pending; any other string or a null state is handled.
+     */
+    private static boolean isPending(Replay replay) {
+        return "0".equals(replay.getState());
     }
     //学生状态，0未处理 1已处理
 
@@ -86,9 +194,9 @@
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "0" counts as pending; any other string or a null state falls
-        // through to STATE_OK.
-        Replay replay = list.get(position);
-        if("0".equals(replay.getState())){
+        // through to STATE_OK. position is a row position under the current filter.
+        Replay replay = (Replay) getItem(position);
+        if(isPending(replay)){
             return STATE_NO;
         }else{
             return STATE_OK;
@@ -97,7 +205,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Replay replay = list.get(position);
+        final Replay replay = (Replay) getItem(position);
+        // The listeners report the index in the caller's list, which differs from the row
+        // position whenever a filter other than FILTER_ALL is active.
+        final int sourcePosition = toSourcePosition(position);
         int type = getItemViewType(position);
         switch (type){
             case STATE_NO:
@@ -145,10 +256,11 @@
                 viewHolder_1.applyOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener gets the list position, not an ID, so the caller must look
-                        // the Replay up in the same list. The toast appears right after the call,
-                        // whatever the listener does.
-                        aplayListener.agree(position);
+                        // The listener gets the index in the caller's list, not the row position
+                        // or an ID, so the caller looks the Replay up in its own list even while a
+                        // filter is active. The toast appears right after the call, whatever the
+                        // listener does.
+                        aplayListener.agree(sourcePosition);
                         Toast.makeText(context,"同意",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -157,7 +269,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        aplayListener.no(position);
+                        aplayListener.no(sourcePosition);
                         Toast.makeText(context,"拒绝",Toast.LENGTH_SHORT).show();
                     }
                 });
